A message carries the same phrase in up to eighteen locale keys plus a default, but nothing in the entity helps pick the one to show. Every caller has to map the user's locale to the right getter and write its own fallback. A missing region, such as en-US when only en-GB is sent, or Indonesian reported under its legacy code, then shows blank text. The message text should be resolvable from a display locale in one call, falling back sensibly to another region of the same language and then to the default string.

Today the Text class is a flat bag of per-locale strings. There are eighteen private String fields, each mapped by SerializedName to a hyphenated key such as zh-CN or en-GB, plus defaultX for the default key. Each has a plain getter that returns null when the payload left the key out. The class comment says this openly: a caller choosing a locale must handle null, for example by falling back to getDefaultX. The comment on the text field in Msg also says that choosing which string to show is left to the caller. So the entity deserialises well but gives no help with the one thing anyone does with a Text: pick the string for the current user.

The consuming fragment probably picks the string from the Text object itself, using the device locale. Every such caller needs the same large branch over language and region, and it must stay in step with the field list here. Whenever a locale is added to this class, each caller has to be revisited. The mapping belongs next to the fields, where the SerializedName keys already spell out the tags.

I want two layers. The first is a lookup by tag string that returns exactly what the payload held under that key, or null. It is a switch over the tag after normalising it: underscores become hyphens, so zh_CN from Locale.toString style input works, and the tag is lower-cased with Locale.ROOT, so casing does not matter. The default key is reachable as well. In Java, case "default" followed by the default label is legal, and it makes the keyword key addressable by the same method. This layer keeps the class's existing character: it does no fallback, and null still means absent.

The second layer takes a java.util.Locale and applies a fallback chain. It tries the exact language and country first, when the locale has a country. For a Chinese locale whose region is TW, HK or MO, it next tries the traditional-character keys zh-TW, zh-HK and zh-MO in that order. After that it tries every key of the same language in the order the fields are declared. It ends with defaultX. I considered having the Locale overload simply build a tag and call the exact lookup, and leaving the fallback to callers. But the fallback is exactly the part every caller would otherwise get wrong, so it belongs here.

To iterate the keys of a language in a fixed order, I need the tags as data. I add a private static final String array of the eighteen tags in declaration order, and a small array of the three traditional Chinese tags. Gson skips static fields by default, so these never interact with parsing or with the wire format. No key, field name or SerializedName changes, so what the server sends keeps mapping the same way.

Empty strings deserve a decision. A server that fills unused locales with an empty value would otherwise cause a blank line to be shown when a real translation exists under a sibling key. In the fallback chain I treat null and empty alike as missing, through a tiny hasText helper. The final step returns defaultX as it stands, so the method yields null or an empty default only when the payload truly offered nothing better. The exact tag lookup does not apply this rule. It returns whatever the key held, matching the existing getters.

Indonesian needs special care. On Android, and on older Java runtimes, new Locale("id", "ID").getLanguage() returns the legacy code "in", not "id". Without handling this, the exact tag would be in-ID, which matches nothing, and an Indonesian user would silently get the default string even when idID is filled. I map "in" to "id" before building the tag. The other legacy remappings (iw, ji) concern languages this class does not carry, so I leave them alone.

Take an example payload whose text is {"en-GB":"Hello","default":"Hi"}, with the device locale en_US. Under the present lines, a caller reading getEnUS gets null and must know to try getEnGB before getDefaultX. Under the new lines, the exact tag en-US gives null. The same-language pass then walks the array, finds en-US (null again) and en-GB, and returns "Hello". With the locale fr_FR, no key starts with "fr-", so the result is "Hi".

A second example: text {"id-ID":"Halo","default":"Hi"} with the locale new Locale("id", "ID"). Without the remapping, the tag would be in-ID, the switch would return null, and the result would fall through to "Hi". With it, the tag is id-ID and the result is "Halo". For zh_HK with only zh-TW and zh-CN filled, the exact zh-HK is null. The traditional pass then finds zh-TW before the generic pass could reach zh-CN, which is what a Hong Kong reader expects.

There are further edge cases. A null Locale skips straight to defaultX. A locale with an empty language builds the prefix "-", which no tag starts with, so it also ends at defaultX. A locale with a language but no country skips the exact step and goes to the same-language pass, so plain "ja" gets ja-JP. A Chinese locale that carries only a Hant script and no region is not detected as traditional, because I read only the country. It falls into declaration order and gets zh-CN first. I accept that because Android system locales nearly always carry a region. Locale.getScript would fix it, but it needs a newer API level than I want to assume for this entity.

Msg also gains a small convenience, getLocalizedText(Locale). It returns null when the entry has no Text object and otherwise delegates to the Text fallback, so the common call site becomes a single line. I give it a new name rather than overloading getText. The existing getText() accessor keeps returning the Text object, so the fragment's current msgList.get(i).getText() still compiles and yields the same object. None of the existing getters or setters changes behaviour.

Several comments become untrue and need updating. The file header says none of the classes transforms the data. That stays essentially right, but it should now say that Text chooses a string for a display locale. The comment on the text field in Msg should point at the new selection instead of saying the choice is left to the caller. The Text class comment should describe the fallback in place of telling callers to fall back by hand. The comment on getDefaultX, "Returns the value of the default key, or null when it is absent", is still true and stays.

The only new import is java.util.Locale, placed after java.util.List. Locale.ROOT and the standard string methods are all I use, so there is no new library. The switch on strings needs Java 7, which any Gson-era Android build already meets.

A test should pin down several behaviours. For the exact lookup, the same result comes back for en-US, EN_us and en_US, and "default" returns defaultX. For the fallback, an exact match wins over siblings, and a sibling wins over the default in declaration order. An empty sibling is skipped. The traditional order holds for zh_HK and zh_MO. Locale("in", "ID") resolves to idID. Both a null locale and an unknown language return defaultX. A Msg with null text returns null from getLocalizedText. Finally, a Gson round trip should show that the static tag arrays do not appear in serialised output.

@@ -1,14 +1,16 @@
 /*
  * Models a message payload that Gson parses into a numeric type plus a list of Msg entries, each
  * pairing a sending user, a phrase number and a Text object of per-locale strings. Data only flows
- * from JSON into these nested objects; none of the classes transforms or validates it. The nested
- * classes are static, so Gson can build them without an outer instance.
+ * from JSON into these nested objects; apart from Text choosing a string for a display locale,
+ * none of the classes transforms or validates it. The nested classes are static, so Gson can build
+ * them without an outer instance.
  */
 package com.ixvirio.app.xlove.party.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GamePublicMessageEntity {
 
@@ -56,8 +58,8 @@
         @SerializedName("phrase")
         private int phrase;
         /**
-         * text holds the same content in many locales; choosing which one to show is left to the
-         * caller.
+         * text holds the same content in many locales; getLocalizedText or Text.getForLocale pick
+         * the one to show for a display locale.
          */
         @SerializedName("text")
         private Text text;
@@ -85,6 +87,17 @@
 
         public void setUser(User user) {
             this.user = user;
+        }
+
+        /**
+         * Returns the string to show for the given locale, using the fallback of
+         * Text.getForLocale, or null when this entry carries no text object.
+         */
+        public String getLocalizedText(Locale locale) {
+            if (text == null) {
+                return null;
+            }
+            return text.getForLocale(locale);
         }
 
         /**
@@ -128,10 +141,26 @@
         /**
          * There is one field per locale key. Gson matches hyphenated keys such as zh-CN through
          * SerializedName, since a hyphen cannot appear in a Java field name. Any locale absent
-         * from the JSON stays null, so a caller choosing a locale must handle null, for example by
-         * falling back to getDefaultX.
+         * from the JSON stays null. getByTag reads one key exactly, while getForLocale picks a
+         * string for a display locale and falls back to another region of the same language and
+         * then to the default key.
          */
         public static class Text {
+            /**
+             * The locale keys in declaration order, used when looking for another region of the
+             * requested language. Gson skips static fields, so this never appears in the payload.
+             */
+            private static final String[] LOCALE_TAGS = {
+                    "zh-CN", "zh-SG", "zh-HK", "zh-MO", "zh-TW", "en-US", "en-GB", "ms-BN",
+                    "ms-MY", "vi-VN", "th-TH", "ko-KR", "ja-JP", "es-ES", "id-ID", "ar-SA",
+                    "ur-PK", "tr-TR"
+            };
+            /**
+             * Chinese keys written in traditional characters, tried first for a Chinese locale
+             * whose region uses them.
+             */
+            private static final String[] TRADITIONAL_CHINESE_TAGS = {"zh-TW", "zh-HK", "zh-MO"};
+
             @SerializedName("zh-CN")
             private String zhCN;
             @SerializedName("zh-SG")
@@ -333,6 +362,105 @@
             public void setDefaultX(String defaultX) {
                 this.defaultX = defaultX;
             }
+
+            /**
+             * Returns the string stored under the exact locale key, such as zh-CN or default, or
+             * null when the key is unknown or was absent from the payload. The match ignores case
+             * and accepts an underscore in place of the hyphen.
+             */
+            public String getByTag(String tag) {
+                if (tag == null) {
+                    return null;
+                }
+                switch (tag.replace('_', '-').toLowerCase(Locale.ROOT)) {
+                    case "zh-cn":
+                        return zhCN;
+                    case "zh-sg":
+                        return zhSG;
+                    case "zh-hk":
+                        return zhHK;
+                    case "zh-mo":
+                        return zhMO;
+                    case "zh-tw":
+                        return zhTW;
+                    case "en-us":
+                        return enUS;
+                    case "en-gb":
+                        return enGB;
+                    case "ms-bn":
+                        return msBN;
+                    case "ms-my":
+                        return msMY;
+                    case "vi-vn":
+                        return viVN;
+                    case "th-th":
+                        return thTH;
+                    case "ko-kr":
+                        return koKR;
+                    case "ja-jp":
+                        return jaJP;
+                    case "es-es":
+                        return esES;
+                    case "id-id":
+                        return idID;
+                    case "ar-sa":
+                        return arSA;
+                    case "ur-pk":
+                        return urPK;
+                    case "tr-tr":
+                        return trTR;
+                    case "default":
+                        return defaultX;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Picks the string to show for the given locale. The exact language and region is
+             * tried first, then for Taiwan, Hong Kong and Macau the traditional Chinese keys, then
+             * every region of the same language in declaration order, and finally the default
+             * key. Null and empty values count as missing until the default is reached. The
+             * legacy language code in is treated as id.
+             */
+            public String getForLocale(Locale locale) {
+                if (locale != null) {
+                    String language = locale.getLanguage();
+                    if ("in".equals(language)) {
+                        language = "id";
+                    }
+                    String country = locale.getCountry();
+                    if (!country.isEmpty()) {
+                        String exact = getByTag(language + "-" + country);
+                        if (hasText(exact)) {
+                            return exact;
+                        }
+                    }
+                    if ("zh".equals(language) && ("TW".equals(country) || "HK".equals(country)
+                            || "MO".equals(country))) {
+                        for (String tag : TRADITIONAL_CHINESE_TAGS) {
+                            String value = getByTag(tag);
+                            if (hasText(value)) {
+                                return value;
+                            }
+                        }
+                    }
+                    String prefix = language + "-";
+                    for (String tag : LOCALE_TAGS) {
+                        if (tag.startsWith(prefix)) {
+                            String value = getByTag(tag);
+                            if (hasText(value)) {
+                                return value;
+                            }
+                        }
+                    }
+                }
+                return defaultX;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
